Cards in the template 13 grid can show data from another item once the list scrolls. After a card has been used for an item without a title, it never shows a title again, even for items that have one. An item without card entries keeps the picture, title and read count of whatever its view displayed before, and a missing item keeps the previous tag.

Every card should show only its own item. Items without card entries should show the existing load-failure picture with no title or count. Complete cards, sizes, margins and taps should stay as they are.

The grid binds its cards through onBindItem, and the holders it receives are recycled by RecyclerView. A holder therefore arrives carrying whatever the previous bind left in its views. The present code treats it as if it were fresh from inflation: some branches write to a view and others leave it alone. Every view left alone is a place where an earlier item can show through on a later one.

The title is the clearest case. When Utils.isStringEmpty accepts the title, tvTitle is set to View.GONE. When there is a title, only setText runs, and nothing in that branch makes the view visible again. So the first untitled item a holder meets switches its title off for the rest of that holder's life. The text is written correctly each time, but into a view that is no longer laid out.

The second case is the guard around the whole content block. Image, title and count are only written when the item is non-null and its card list has more than zero entries. There is no else branch, so an item failing that test leaves ivBgOwnScene, tvTitle and tvNum exactly as they were. On a fresh holder that means the layout's own defaults; on a recycled one it means another item's card, which looks valid and is simply wrong.

There is a timing side to the image as well. If the earlier item's Glide load is still running when the holder is rebound to an item without entries, nothing replaces that request on the ImageView. The earlier picture can then arrive after the bind and land on the wrong card. Resetting the drawable by hand would not cure this, because the pending request would still own the view and overwrite it later.

The tag in bindItemView has the same shape. A bean with a wi value tags the view with it, a bean without one gets the content id plus the _WI_ISNULL suffix, and a null bean changes nothing. The view then keeps the identity of the previous bean. The tag is probably read by something that identifies cards, so a stale one is misleading in a way nobody would notice on screen. Setting it to null for a null bean closes that gap.

Take one holder and two items, both with one card entry. The first has an empty title and the second is titled "Spring" with a read count of 12. Under the present lines the first bind sets tvTitle to GONE, and the second sets the text to "Spring" but leaves the view GONE, so the user sees a picture and a count without a title. Under the new lines the second bind sets the text and then View.VISIBLE, and "Spring" appears.

Now reverse the roles: the holder first shows an item titled "Lake" with one entry, then is reused for an item whose card list has size 0. At present the size check is false, the block is skipped, and the card still reads "Lake" with its picture and count, while a tap reports the new position. With the change the same bind puts operation_image_load_fail in the image, hides the title and empties the count, so nothing of "Lake" remains.

I could patch this by adding one setVisibility call and a few resets inside the existing method. That works, but onBindItem already mixes margins, sizes, image, text and the click listener, and that mixture is probably how the missing branch went unnoticed. I prefer to let onBindItem read as a short sequence: lay out the card, show either the item or the empty state, attach the listener. The choice between the two states then stands in one if and else, and each side writes all three views.

For the image, both states go through one loader that takes a nullable URL. Glide accepts a null string model and falls back to the error drawable, which is already operation_image_load_fail here. The empty state therefore looks the same as a card whose picture fails to load. More importantly, starting a load into the same ImageView replaces the previous request, which removes the late-arrival problem without a separate cancel call. The chain for real URLs keeps the same error and placeholder drawables.

I considered showing the title and count of an item that has a title but no card entries. The present condition, and the comment above it, deliberately tie all three to having at least one entry, and I see no reason to overturn that rule while fixing recycling. The empty state therefore hides the title and clears the count. If the product later wants a title on such cards, the place to change is obvious.

For the count I set the text to null instead of hiding tvNum. A complete card always writes tvNum, so clearing the text needs no matching visibility restore and cannot create a second copy of the title bug. The title does need its visibility managed, because the present behaviour for an empty title is GONE and that should remain. I put the two text operations on the view holder, next to the binding they touch, so hiding and restoring sit in the same method.

The guard itself keeps its exact meaning: a null item or a list of size 0 takes the empty path, and size 1 or more takes the full path using entry 0. A bean whose card list is itself null still fails at the size call, as it does now; that is a question about the data contract and I leave it aside. The margin and size statements move under their own method with the same values. The listener still captures the position at bind time and still calls onItemClicked.

Nothing public changes shape. FloorTemplateMoreActivity fetches this view with findViewById, and that keeps working because the class and its constructors are untouched. What a caller can observe is limited to the cards: titles that come back, an explicit empty state, and a null tag for a null bean. That empty state also applies on a fresh holder, where the layout defaults used to stand. The header comment describes what the adapter fills in, so it has to mention the reset too.

A test should bind one holder repeatedly, since a single bind on a new holder hides most of these faults. Empty title then "Spring" must end with tvTitle visible and carrying that text; the reverse order must end with it GONE. A complete item followed by one with an empty list must leave tvTitle GONE and tvNum empty, with the failure drawable in the image even if the first load finishes late. A bean with a wi value followed by a null bean must leave a null tag. Finally, a tap after rebinding should still report the latest bound position.

@@ -2,8 +2,9 @@
  * Grid page that lists template 13 cards using the floor's item layout. Card width and height are
  * fixed when the view is built. setBeanList or setFloorInfo then install a new DataListAdapter
  * over the card list. The adapter sizes each card, gives the first grid row no top margin, and
- * loads the first card image with Glide. It also fills the title and read count and forwards taps
- * to the inherited itemClick listener with the bound position.
+ * loads the first card image with Glide. It also fills the title and read count, resets all three
+ * for an item without card entries because holders are recycled, and forwards taps to the
+ * inherited itemClick listener with the bound position.
  */
 package com.hihonor.operation.template.templatethirteen.more;
 
@@ -99,6 +100,9 @@
                 } else {
                     itemView.setTag((bean.getWi()));
                 }
+            } else {
+                // A recycled view must not keep the tag of the bean it showed before.
+                itemView.setTag(null);
             }
         }
 
@@ -111,6 +115,25 @@
         @Override
         public void onBindItem(RecyclerView.ViewHolder holder, CardTemplateInfoBean item, int position) {
             FloorTemplateThirteenVH thirteenVH = (FloorTemplateThirteenVH) holder;
+            layOutCard(thirteenVH, position);
+            // The holder may still show another item, so both branches write the image, the title
+            // and the count. Only items with at least one card entry get content of their own.
+            if (item != null && item.getCardInfoDtoList().size() > 0) {
+                showCard(thirteenVH, item);
+            } else {
+                showEmptyCard(thirteenVH);
+            }
+            // The listener captures the position at bind time.
+            thirteenVH.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        }
+
+        /**
+         * Sets the margins and the fixed size of a card.
+         *
+         * @param thirteenVH card holder
+         * @param position bound position, which decides the top margin
+         */
+        private void layOutCard(FloorTemplateThirteenVH thirteenVH, int position) {
             RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) thirteenVH.binding.exclusiveCardView.getLayoutParams();
             // Positions below t()/2 form the first row and get no top margin; with t() of 8,
@@ -134,23 +157,43 @@
             // The bottom strip copies the image width so it spans the full card.
             thirteenVH.binding.llBottom.getLayoutParams().width =
                     thirteenVH.binding.ivBgOwnScene.getLayoutParams().width;
-            // Only items with at least one card entry get an image, title and count; the first
-            // entry's URL is the image source, and the failure drawable doubles as placeholder.
-            if (item != null && item.getCardInfoDtoList().size() > 0) {
-                Glide.with(context)
-                    .load((item.getCardInfoDtoList().get(0).getCardUrl()))
-                    .error(com.hihonor.operation.R.drawable.operation_image_load_fail)
-                    .placeholder(com.hihonor.operation.R.drawable.operation_image_load_fail)
-                    .into(thirteenVH.binding.ivBgOwnScene);
-                if (Utils.isStringEmpty(item.getTitle())) {
-                    thirteenVH.binding.tvTitle.setVisibility(View.GONE);
-                } else {
-                    thirteenVH.binding.tvTitle.setText(item.getTitle());
-                }
-                thirteenVH.binding.tvNum.setText(TemplateUtils.formatThousands(item.getReadCount()));
-            }
-            // The listener captures the position at bind time.
-            thirteenVH.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        }
+
+        /**
+         * Shows an item with at least one card entry; the first entry's URL is the image source.
+         *
+         * @param thirteenVH card holder
+         * @param item item to show
+         */
+        private void showCard(FloorTemplateThirteenVH thirteenVH, CardTemplateInfoBean item) {
+            loadCardImage(thirteenVH, item.getCardInfoDtoList().get(0).getCardUrl());
+            thirteenVH.showTitle(item.getTitle());
+            thirteenVH.binding.tvNum.setText(TemplateUtils.formatThousands(item.getReadCount()));
+        }
+
+        /**
+         * Shows the failure drawable without title and count, for an item without card entries.
+         *
+         * @param thirteenVH card holder
+         */
+        private void showEmptyCard(FloorTemplateThirteenVH thirteenVH) {
+            loadCardImage(thirteenVH, null);
+            thirteenVH.clearTexts();
+        }
+
+        /**
+         * Loads the card image; the failure drawable doubles as placeholder.
+         *
+         * @param thirteenVH card holder
+         * @param cardUrl image source, or null to show the failure drawable
+         */
+        private void loadCardImage(FloorTemplateThirteenVH thirteenVH, @Nullable String cardUrl) {
+            // Loading even a null URL replaces a request still running for the previous item.
+            Glide.with(context)
+                .load(cardUrl)
+                .error(R.drawable.operation_image_load_fail)
+                .placeholder(R.drawable.operation_image_load_fail)
+                .into(thirteenVH.binding.ivBgOwnScene);
         }
 
         /**
@@ -177,5 +220,28 @@
             // its views.
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Shows the title, or hides its view when the title is empty.
+         *
+         * @param title title of the bound item
+         */
+        private void showTitle(String title) {
+            if (Utils.isStringEmpty(title)) {
+                binding.tvTitle.setVisibility(View.GONE);
+            } else {
+                binding.tvTitle.setText(title);
+                // An earlier item without a title may have hidden the view.
+                binding.tvTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the title and empties the read count.
+         */
+        private void clearTexts() {
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.tvNum.setText(null);
+        }
     }
 }
